Paper Balloon Boy panels always turn toward the player, even when they are placed on the side of a wall. Clicking a wall at an angle can leave the panel sticking out from it instead of lying flat. A panel placed on the side of a solid block should lie against that block and face away from it. All other placements should still turn toward the player.

Today func_196258_a sets FACING from a single input: the opposite of context.func_195992_f(), the player's horizontal look direction. The clicked side of the neighbouring block is never consulted. When the player looks straight at a wall, the two agree, so the result is right by coincidence. At a shallow angle they differ, and the panel ends up at right angles to the surface that was clicked. For a flat decoration meant to stand against a side, that is the case where placement matters most.

Take a player whose look direction resolves to SOUTH and who clicks the WEST side of a stone block. The present line gives NORTH, so the panel stands across the wall. With the new check the clicked side is WEST, the stone behind it is solid there, and FACING becomes WEST, which puts the panel flat on the stone. If the same player clicks the NORTH side, both versions give NORTH, so head-on placement does not change. Clicking the top of a floor block still gives NORTH from the look direction.

Using the clicked side unconditionally would be shorter, but wrong in three cases. UP and DOWN are not values that a horizontal facing accepts, so floors and ceilings have to keep the look direction. When the clicked block is itself replaced, as probably happens with tall grass, the panel goes into that block's own position and the clicked side belongs to something that is about to vanish, so there is no wall to lie on. The third case is a thin or partial neighbour. Someone extending a row of panels may click the narrow edge of an existing one, and following that edge would turn the new panel out of line with the row. Requiring the neighbour's clicked side to be solid keeps such rows facing the player as they do now.

I put these conditions in a small private helper, so the placement method reads as a choice between two facings. The neighbour's position is the placement position moved one step opposite the clicked side, which holds only because the replaced case has already been ruled out; the order of the checks therefore matters. I prefer this to searching all four neighbours for a wall, because a search would override the player's aim on floor clicks, where nothing asks for that. The class is registered through its no-argument constructor, which is untouched, and FACING keeps the same property and values, so placed panels load as before. The header comment says placement faces the player, so it has to describe the wall case too.

A test should pin the angled click on a solid side, the head-on click, a floor and a ceiling click, a click on a replaceable plant, and a click on the edge of another panel. Only the first should differ from today's result.

@@ -1,8 +1,9 @@
 /*
  * A thin, flat decorative panel that stands against one side of its block and hangs half a block
- * below it. Its outline depends on facing and has no visual shape. Placement faces the panel
- * toward the player, and rotation and mirroring keep the facing correct when the block is
- * transformed. Light passes through, and the block drops itself when no loot is defined.
+ * below it. Its outline depends on facing and has no visual shape. Placement on the side of a
+ * solid block lays the panel flat against that block; any other placement faces it toward the
+ * player. Rotation and mirroring keep the facing correct when the block is transformed. Light
+ * passes through, and the block drops itself when no loot is defined.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -90,9 +91,26 @@
    
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-      // The panel faces opposite the player's look direction, so it turns toward whoever placed
-      // it; a player looking south gets NORTH.
+      // The panel stands at the edge opposite its facing, so facing the way the clicked side
+      // points lays it flat against the wall.
+      if (isPlacedOnWall(context))
+          return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+      // Otherwise the panel faces opposite the player's look direction, so it turns toward
+      // whoever placed it; a player looking south gets NORTH.
       return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+    }
+
+    private static boolean isPlacedOnWall(BlockItemUseContext context) {
+      Direction side = context.func_196000_l();
+      // Floors and ceilings give no horizontal facing, and a clicked block that is being
+      // replaced leaves no wall behind.
+      if (side == Direction.UP || side == Direction.DOWN || context.func_196012_c())
+          return false;
+      // Only a solid side counts, so clicking the thin edge of another panel does not turn
+      // this one out of line with it.
+      BlockPos wallPos = context.func_195995_a().func_177972_a(side.func_176734_d());
+      BlockState wall = context.func_195991_k().func_180495_p(wallPos);
+      return wall.func_224755_d(context.func_195991_k(), wallPos, side);
     }
 
    public BlockState func_185499_a(BlockState state, Rotation rot) {
